Kind 26 in ActionRunner reports scroll movement to accessibility, but it can lose some of it. The branch reads each axis once to work out how far it moved and again to remember its position. If the axis moves between those two reads, the difference is never reported, and the accessibility state can stay stale. The movement reported by one call and the position remembered for the next must always agree. The branch is also long and mixes measuring, updating and storing, so please make those steps easy to tell apart. Everything else it does should stay as it is.

Kind 26 has three jobs. It works out how far each scroll axis has moved since the previous call, it refreshes some accessibility state if either axis has moved, and it stores the current positions in `observation.c` and `observation.d` for the next call. The first and third jobs must agree on what the current position is, and at present nothing makes them agree.

The cause is that the axis function `a` is invoked in two places. The first invocation happens while `deltaX` or `deltaY` is computed, and only when a stored value exists. The second happens at the end of the branch, whenever the axis is present, and its result is what gets stored. Between the two, the branch may write bounds, invalidate the view and record the axes. If `a` returns something different the second time, the delta describes one position and the stored value describes another.

Suppose `observation.c` is 10f, the first read gives 25f and the second gives 30f. Today `deltaX` is 15f and the stored value becomes 30f. If the next call also reads 30f, its delta is 0f, so the last 5f never shows up as movement. With a single read, the first call still computes 15f but stores 25f, and the next call computes 5f.

The case where the first read shows no movement is worse. With 10f stored, a first read of 10f and a second read of 18f, `deltaX` is 0f and the accessibility updates are skipped, yet 18f is stored. The next call then compares 18f with 18f and skips them again. With a single read the stored value stays at 10f, so a following call that reads 18f gets a delta of 8f and runs the updates.

This relies on another call happening after the axis moves. These scroll reads are probably observed, so that a change schedules the callback again, but that still has to be checked against the code that creates the instance. Even without that guarantee, storing the measured position is the safer choice, because any later call for whatever reason will then see the full distance.

The smallest fix would be two extra locals holding the current values, used in both the subtraction and the final assignment. It would work, but the rule would exist only by convention, and a later change could easily invoke `a` again. I prefer a small private class, `AxisReading`, that invokes `a` once when it is built and exposes both `value` and `delta`. Whoever holds a reading then has a position and a distance that belong together.

I also considered storing the new position straight after measuring it, before the accessibility updates. That would shorten the gap between the two reads without closing it. It would also change what happens when an update throws: today the assignment comes last, so a failed call leaves the old position in place and the next call measures from there. I keep the assignment at the end for that reason.

The absent-axis rules carry over. When `observation.e` or `observation.f` is null, no reading is created, the delta falls back to 0.0f, and the stored value for that axis is left alone. When the axis is present but nothing is stored yet, the delta is zero and the reading is stored. For example, a null `c` and a current value of 40f give a delta of 0f and a stored value of 40f, both now and afterwards.

The casts need some care, because the two present reads differ. The first casts to `Number` and fails on null, while the second casts to `Float?` and accepts null. `AxisReading` casts to `Float?` and uses `value!!` only when a previous value exists, so a null result still fails with a stored value and is still stored without one. A number that is not a `Float` fails at the final assignment today and would fail at the reading instead. A scroll axis should supply a `Float`, so I don't expect either case in practice.

The timing of the read shifts slightly. An axis without a stored value is read only at the end today, and it will be read at the start like any other axis. What gets stored for it is therefore its position before the updates and not after them. That is the meaning I want for every axis, because any movement during the updates then belongs to the next call.

The rest of the branch is hard to follow because the accessibility work sits in the middle of the measuring and storing. I move the bounds refresh into `updateFocusedBounds` and the per-axis bookkeeping into `recordScrolledAxes`. The branch then reads as measure, update, store. The catch for `IllegalStateException` moves along with the bounds code and still covers only that part, so a failure there continues to leave the bounds unchanged without stopping the steps that follow.

The order of the updates has to survive the move. `virtualId` is still computed first, then the bounds are refreshed, then the view is invalidated, and only then are the axes recorded. The invalidation stays in the branch itself because it must happen even when no layout node is found. `recordScrolledAxes` returns early in that case, which matches the present null check. It passes `horizontal.axis` and `vertical.axis` to `n` and `o`, so those still receive the axis objects and not my wrapper.

Naming the axis type in `AxisReading` needs an import of `ScrollAxisRange` from the Compose semantics package, which the file already draws on for `SemanticsConfiguration`. The new class and both functions are private, so the constructor and the meaning of every kind number stay the same for callers. The one call site I know of builds an instance with kind 8 for a label, and it does not touch this branch.

A test should build an instance with kind 26 and an axis whose function returns a scripted sequence of values. It should pin down that each call invokes the function exactly once, that 10f stored followed by 10f and then 18f gives no movement on the first call and 8f on the second, and that the 25f then 30f sequence reports 15f and then 5f. It should also cover an absent axis keeping its stored value and a first call storing its reading without running any update. Finally, a case where no layout node is found should confirm that the view is still invalidated and both positions are still stored.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
 import androidx.compose.ui.platform.ScrollObservationScope
 import androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeOptions
@@ -123,19 +124,15 @@
                 // Kind 26 compares each axis's current value, read by invoking that axis's a
                 // function, with the value stored by the previous call in c for x or d for y.
                 val observation = first as ScrollObservationScope
-                val horizontal = observation.e
-                val vertical = observation.f
-                val oldX = observation.c
-                val oldY = observation.d
-                // An axis that is null, or that has no stored previous value yet, counts as zero
-                // movement. Example: stored c = 10f and a current horizontal value of 25f give
+                // One reading per axis serves both the delta and the value stored at the end, so
+                // an axis that moves while this branch runs is picked up in full by the next
+                // call. An axis that is null has no reading and counts as zero movement.
+                val horizontal = observation.e?.let { axis -> AxisReading(axis, observation.c) }
+                val vertical = observation.f?.let { axis -> AxisReading(axis, observation.d) }
+                // Example: stored c = 10f and a current horizontal value of 25f give
                 // deltaX = 15f.
-                val deltaX: Float = if (horizontal != null && oldX != null)
-                    ((horizontal.a as Function0<*>).invoke() as Number).toFloat() - oldX
-                else 0.0f
-                val deltaY: Float = if (vertical != null && oldY != null)
-                    ((vertical.a as Function0<*>).invoke() as Number).toFloat() - oldY
-                else 0.0f
+                val deltaX = horizontal?.delta ?: 0.0f
+                val deltaY = vertical?.delta ?: 0.0f
                 // When both deltas are zero, no accessibility updates run and only the stored
                 // values are refreshed below.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -143,36 +140,17 @@
                     // virtualId is taken from the observation's a before any update and is reused
                     // for the per-axis entries in n and o and for the layout node lookup.
                     val virtualId = delegate.v(observation.a)
-                    // If delegate.k().f(delegate.k) finds a node, the bounds that delegate.b gives
-                    // for it are written to the node info in l_2, but only when l_2 is non-null.
-                    val focused = delegate.k().f(delegate.k)
-                    if (focused != null) {
-                        try {
-                            val info = delegate.l_2
-                            if (info != null) {
-                                info.a.setBoundsInScreen(delegate.b(focused))
-                            }
-                        } catch (e: IllegalStateException) {
-                            // ignored; the bounds are left unchanged
-                        }
-                    }
+                    updateFocusedBounds(delegate)
                     // The view is invalidated whenever either delta is non-zero, even if no layout
                     // node is found below.
                     delegate.a.invalidate()
-                    // The axis entries and r(layoutNode) are recorded only when virtualId resolves
-                    // to an entry that has a layout node.
-                    val layoutNode = delegate.k().f(virtualId)?.a?.c
-                    if (layoutNode != null) {
-                        if (horizontal != null) delegate.n.i(virtualId, horizontal)
-                        if (vertical != null) delegate.o.i(virtualId, vertical)
-                        delegate.r(layoutNode)
-                    }
-                }
-                // The latest value of each present axis is stored on every call, whether it moved
-                // or not, so the next delta is measured from here. An absent axis keeps its old
-                // stored value.
-                if (horizontal != null) observation.c = (horizontal.a as Function0<*>).invoke() as Float?
-                if (vertical != null) observation.d = (vertical.a as Function0<*>).invoke() as Float?
+                    recordScrolledAxes(delegate, virtualId, horizontal, vertical)
+                }
+                // The reading of each present axis is stored on every call, whether it moved or
+                // not, so the next delta starts at the exact value this one ended at. An absent
+                // axis keeps its old stored value.
+                if (horizontal != null) observation.c = horizontal.value
+                if (vertical != null) observation.d = vertical.value
                 return Unit
             }
             25 -> {
@@ -561,4 +539,46 @@
             }
         }
     }
+
+    /**
+     * One reading of a scroll axis for kind 26. The axis's a function is invoked once, when the
+     * instance is built, and delta is measured from that same value. Without a previous value
+     * there is nothing to compare with, so delta is zero.
+     */
+    private class AxisReading(val axis: ScrollAxisRange, previous: Float?) {
+        val value: Float? = (axis.a as Function0<*>).invoke() as Float?
+        val delta: Float = if (previous != null) value!! - previous else 0.0f
+    }
+
+    /**
+     * If delegate.k().f(delegate.k) finds a node, writes the bounds that delegate.b gives for it
+     * to the node info in l_2, but only when l_2 is non-null.
+     */
+    private fun updateFocusedBounds(delegate: AndroidComposeViewAccessibilityDelegateCompat) {
+        val focused = delegate.k().f(delegate.k) ?: return
+        try {
+            val info = delegate.l_2
+            if (info != null) {
+                info.a.setBoundsInScreen(delegate.b(focused))
+            }
+        } catch (e: IllegalStateException) {
+            // ignored; the bounds are left unchanged
+        }
+    }
+
+    /**
+     * Records the entry of each present axis and calls r(layoutNode), but only when virtualId
+     * resolves to an entry that has a layout node.
+     */
+    private fun recordScrolledAxes(
+        delegate: AndroidComposeViewAccessibilityDelegateCompat,
+        virtualId: Int,
+        horizontal: AxisReading?,
+        vertical: AxisReading?,
+    ) {
+        val layoutNode = delegate.k().f(virtualId)?.a?.c ?: return
+        if (horizontal != null) delegate.n.i(virtualId, horizontal.axis)
+        if (vertical != null) delegate.o.i(virtualId, vertical.axis)
+        delegate.r(layoutNode)
+    }
 }
